A malformed numeric field in a text mask configuration makes setMaskInfo fail with a bare "For input string" message. That message doesn't say which field was wrong or which configuration it came from. Worse, the failure happens partway through, after earlier settings have already been overwritten, so the mask is left half-configured. The failure should name the field and the full configuration text, and it should leave the previous configuration intact.

Today setMaskInfo(String) stores mif into maskInfo first, then splits it. It then assigns each setting straight from the split fields, through Integer.parseInt for the numeric ones: numberMasked, suppressZero, prefix, suffix, pattern, fixedPoint, useGrouping, showNegative, and forcePlusSign when a tenth field exists. If any numeric field is not a number, parseInt throws a NumberFormatException whose message only quotes the bad text. Nothing tells the caller which of the up to ten fields failed, or which configuration string held it. For a control whose mask comes from form definition text, that leaves little to go on. The exception also escapes after some assignments have already happened, so the object is left in an inconsistent state.

Take a configuration whose seventh field, fixedPoint, reads "two" while the others are valid. Today the exception says For input string: "two". By that point maskInfo already holds the new text, and numberMasked, suppressZero, prefix, suffix and pattern are already updated. fixedPoint, useGrouping, showNegative and forcePlusSign still hold old values. With the new code, the message reads along the lines of: mask field 6 (fixedPoint) is not a number: "two", followed by the whole configuration text. No field of the instance changes. An empty numeric field is reported the same way, quoted as "".

I keep NumberFormatException as the thrown type and attach the original as its cause. Any caller that catches it keeps working, and only the message gets richer. To make the failure clean, I parse every numeric field into locals first, through one small private helper that wraps parseInt and builds the message. Only after all of them succeed do I assign the fields. I considered catching the exception once around the whole body, but then the field index would be lost. That approach also wouldn't fix the partial update. Wrapping each parseInt call inline would repeat the same try block up to seven times.

The fewer-than-nine-fields case still sets only maskInfo, exactly as now. Field semantics stay the same. Field 0 equal to 0 means numeric, field 1 equal to 1 means suppressZero, and non-zero flags turn grouping, showNegative and forcePlusSign on. forcePlusSign is touched only when there are at least ten fields. Empty prefix, suffix or pattern fields still keep earlier values. The parsing itself does not change: no trimming, so inputs accepted today are accepted identically and rejected inputs are still rejected. One small side effect is that a null mif now fails before maskInfo is cleared rather than after, which fits the same all-or-nothing rule. The doc comment gains a sentence about malformed fields. The char[] overload uses Util.getInteger with its own behaviour, so I leave it alone.

A test should feed a nine-field configuration with a non-numeric fifth or seventh field. It should check that the exception is a NumberFormatException whose message contains the field index, the field name and the full text, and that it has a cause. It should also check that getMaskInfo, getFixedPoint and isNumberMasked still return the values from a previous successful call.

@@ -78,6 +78,24 @@
     public void clear()
     {
         sBuffer = null;
+    }
+    /**
+     * Parses one numeric field of a text mask configuration. A non-numeric field is reported as a
+     * NumberFormatException naming the field and the whole configuration, with the original cause.
+     */
+    private static int parseMaskField(String[] fields, int index, String name, String mif)
+    {
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException nfe = new NumberFormatException( "mask field " + index + " (" + name
+                    + ") is not a number: \"" + fields[index] + "\" in \"" + mif + "\"" );
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     public int getFixedPoint()
     {
@@ -879,23 +897,38 @@
      * Fields in order: numeric flag (0 means numeric), suppressZero (1 means on), prefix, suffix,
      * has-pattern flag, pattern, fixedPoint, grouping, showNegative and an optional forcePlusSign.
      * With fewer than nine fields, only maskInfo changes. Empty prefix, suffix or pattern fields
-     * keep earlier values rather than resetting them to null.
+     * keep earlier values rather than resetting them to null. A non-numeric numeric field throws a
+     * NumberFormatException naming the field and leaves the previous configuration untouched.
      */
     public void setMaskInfo(String mif)
     {
+        String[] temp = mif.split(const_.S2(3387));
+        if( temp.length < 9 )
+        {
+            maskInfo = mif;
+            return;
+        }
+        // Every numeric field is parsed before anything is stored, so a malformed field cannot
+        // leave the mask half-configured.
+        int numberField   = parseMaskField( temp, 0, "numeric flag", mif );
+        int suppressField = parseMaskField( temp, 1, "suppressZero", mif );
+        int patternField  = parseMaskField( temp, 4, "has-pattern flag", mif );
+        int pointField    = parseMaskField( temp, 6, "fixedPoint", mif );
+        int groupField    = parseMaskField( temp, 7, "grouping", mif );
+        int negativeField = parseMaskField( temp, 8, "showNegative", mif );
+        int plusField     = ( temp.length >= 10 ) ? parseMaskField( temp, 9, "forcePlusSign", mif ) : 0;
+
         maskInfo = mif;
-        String[] temp = mif.split(const_.S2(3387));
-        if( temp.length < 9 ) return;
-        numberMasked = (Integer.parseInt(temp[0].toString()) == 0) ? true : false;
-        suppressZero = (Integer.parseInt(temp[1].toString()) == 1) ? true : false;
+        numberMasked = ( numberField == 0 ) ? true : false;
+        suppressZero = ( suppressField == 1 ) ? true : false;
         if( temp[2].length()>0 )prefix = temp[2].toString();
         if( temp[3].length()>0 )suffix = temp[3].toString();
-        boolean HasPattern = (Integer.parseInt(temp[4].toString()) == 0) ? false : true;
+        boolean HasPattern = ( patternField == 0 ) ? false : true;
         if( HasPattern && temp[5].length()>0 ) pattern = temp[5].toString();
-        fixedPoint = Integer.parseInt(temp[6].toString());
-        useGrouping = (Integer.parseInt(temp[7].toString()) == 0) ? false : true;
-        showNegative = (Integer.parseInt(temp[8].toString()) == 0) ? false : true;
-        if( temp.length >= 10 ) forcePlusSign = (Integer.parseInt(temp[9].toString()) == 0) ? false : true;
+        fixedPoint = pointField;
+        useGrouping = ( groupField == 0 ) ? false : true;
+        showNegative = ( negativeField == 0 ) ? false : true;
+        if( temp.length >= 10 ) forcePlusSign = ( plusField == 0 ) ? false : true;
     }
     /**
      * Parses the same field layout from comma-separated text starting at pos, after skipping
